The ticket screen test sends a single reply and waits for the list to reach a fixed total of two rows, without first pinning that the thread starts with one. It cannot tell a reply that joins the end of the conversation from one that always lands in the second row. The test should prove that every reply adds exactly one row at the end and leaves the staff's reply in place.

The header says the list grows to two, but the code only waits for the count to equal two after the click. Just before sending, the test looks at row 0 for the plumber's message and says nothing about how many rows there are. Growth is therefore assumed: the number two is an absolute total that happens to fit a thread that starts with one row.

Suppose the staff's reply were loaded twice. The count is already 2 when the button is clicked, so the wait is satisfied at once, whether or not the send has finished. The test then probably fails on the emptied box or on row 1, which blames sending for a loading fault. With the starting count asserted, the same case stops before anything is sent, with expected 1 and actual 2. The second gap is about position. If the screen always put a new reply at index 1, one reply after the staff's message would give the right order by accident, and today's checks would pass. With a second reply, "Please close the ticket", that screen would show it in row 1 and "Thanks, it works now" in row 2. The new check looks for the second text in row 2 and fails, as it should.

Only raising the fixed total and repeating the block would work, but it would copy the box, row and Store checks and keep more absolute numbers. I prefer to move the sending steps into a private method, sendReply, which reads the count first, waits for that count plus one, and uses the old count as the index of the row that must hold the text. For the first reply that is a wait for 2 and a look at row 1, exactly as now; for the second it is a wait for 3 and a look at row 2. The ticket, member and location checks then apply to both replies, so a link to the ticket that is lost after the first send is caught too.

The wait stays an equality on purpose. A reply that jumps the list by two rows at once never meets it, so it is not accepted as a success. The Store row is still found by its description, so the two texts have to differ; otherwise the second lookup could return the first reply. After both sends I check row 0 again, because a list that is rebuilt around the member's messages could lose or move the staff's reply without any other check noticing.

The header and the method's description speak of one reply and of a list that grows to two, so both need to follow. One thing rests on code elsewhere: the screen and the stub server should probably take a second reply in the same visit just like the first, and running the test has to confirm that. If they do not, that is a fault this test ought to show.

@@ -1,7 +1,7 @@
 /*
  * Opens HomeActivity from a deep-link intent instead of the drawer and checks that it lands on
- * TicketFragment for the linked ticket, then sends a reply. Signing in must happen before the
- * activity is built. The reply is verified three ways: the box is cleared, the list grows to two,
+ * TicketFragment for the linked ticket, then sends two replies. Signing in must happen before the
+ * activity is built. Each reply is verified three ways: the box is cleared, the list grows by one,
  * and the Store holds a row with the ticket, member and location ids.
  */
 package engage.daftarkhwan.ui.components.screens.ticket;
@@ -36,7 +36,7 @@
 
     /**
      * A deep link to ticket 1 shows its status, date, description and the staff's reply; the
-     * member's reply is sent, the box empties and the reply joins the list.
+     * member's two replies are sent, and each empties the box and joins the end of the list.
      */
     @Test
     public void deepLinkShowsTheTicketAndAReplyIsSent() {
@@ -59,17 +59,31 @@
         assertEquals("The kitchen sink is blocked", Screens.text(view, R.id.ticket_description));
         assertNotNull(Screens.withText(Screens.laidOutRow(replies, 0), "A plumber fixed it this morning"));
 
+        // The thread starts with the staff's reply alone, so any further row comes from sending.
+        assertEquals(1, replies.getAdapter().getItemCount());
+        // One reply cannot tell the end of the list from a fixed second row; two can.
+        sendReply(view, replies, "Thanks, it works now");
+        sendReply(view, replies, "Please close the ticket");
+        assertNotNull(Screens.withText(Screens.laidOutRow(replies, 0), "A plumber fixed it this morning"));
+    }
+
+    /**
+     * Sends the text as the member's reply and checks that the box empties, that the reply is the
+     * one new row at the end of the list, and that the Store holds it. Each call needs its own text.
+     */
+    private static void sendReply(View view, RecyclerView replies, String text) {
+        int before = replies.getAdapter().getItemCount();
         EditText box = view.findViewById(R.id.message_editText);
-        box.setText("Thanks, it works now");
+        box.setText(text);
         view.findViewById(R.id.ticket_send).performClick();
-        // Sending is asynchronous, and the list reaches two items only after the reply round trip.
-        RxWait.until(() -> replies.getAdapter().getItemCount() == 2);
+        // Sending is asynchronous, and the list gains its row only after the reply round trip.
+        RxWait.until(() -> replies.getAdapter().getItemCount() == before + 1);
 
         assertEquals("", box.getText().toString());
-        assertNotNull(Screens.withText(Screens.laidOutRow(replies, 1), "Thanks, it works now"));
+        assertNotNull(Screens.withText(Screens.laidOutRow(replies, before), text));
         // The stored reply is found by its text, then checked for ticket 1, member 1 and location
         // 1.
-        JsonObject reply = TestAppApplication.server().store().find("ticket_replies", "description", "Thanks, it works now");
+        JsonObject reply = TestAppApplication.server().store().find("ticket_replies", "description", text);
         assertEquals("1", Store.text(reply, "ticket_id"));
         assertEquals("1", Store.text(reply, "user_id"));
         assertEquals("1", Store.text(reply, "location_id"));
